The presale goods section always lays its cells out in two columns, whatever the screen. On a tablet or in landscape, each cell is stretched to half the width and few goods fit on a page. The grid should show more columns where there is room and follow a width change the next time the section is bound. Screens narrower than 600 dp should keep today's two columns.

bindGrid builds its GridLayoutManager with a literal 2, so the screen width plays no part in the layout. That suits a phone: at 411 dp each column is about 205 dp before spacing. At 800 dp the same 2 gives columns of about 400 dp, roughly twice as wide for the same goods, so far fewer of them fit on one page. The manager is also created only while the RecyclerView has no adapter, so a later bind only hands over the list and can never change the number of columns.

I want the count to come from the available width, with two as the floor. Dividing the configuration's screenWidthDp by 200 and taking the larger of that and 2 does this. A width of 360 gives 1 and is raised to 2, 411 gives 2, and 599 still gives 2, so everything below 600 dp keeps the present layout. At 600 the grid goes from two columns to three, at 800 from two to four. An undefined width is reported as 0, which also falls back to two. Working in dp keeps the rule independent of pixel density, as the spacing values already are.

A single tablet breakpoint that switches from 2 to 3 would be simpler, but at 1280 dp it would still leave columns over 400 dp wide. A resource integer per screen size would also work, but it spreads one small rule over several files. GridLayoutManager can take a new span count in place, so I see no reason to replace the manager on each bind. Replacing it would also work against the existing choice to set the view up only once, which is what stops the SpaceItemDecoration from stacking.

The reused branch matters as much as the first bind. If the page survives a rotation or a window resize, the nested view already has its adapter, and without an update there it would keep the old count. Setting the span count just before setNewData means the cells are laid out again with the new columns, and setting an unchanged count does nothing. A resize alone does not trigger a bind from here, so the new width takes effect on the next one, for instance when the page calls setGoods or appendGoods. The constructor and those two methods keep their signatures, so the presale page needs no change. The class comment promises a two-column grid and has to be reworded.

Two assumptions need a look on a wide screen. The section probably spans the full page width; if it sat in a narrower pane, screenWidthDp would overstate the room. SpaceItemDecoration also has to space its items without assuming two columns, which still has to be checked. A test should pin the counts at 0, 411, 599, 600 and 800 dp as 2, 2, 2, 3 and 4. It should also bind the same holder at 411 and then at 800, and expect four spans with still only one decoration.

@@ -1,6 +1,7 @@
 /*
- * Places a two-column grid of presale goods inside one section of a vlayout DelegateAdapter page,
- * using a nested RecyclerView in its single item. setGoods replaces goodsList and appendGoods
+ * Places a grid of presale goods inside one section of a vlayout DelegateAdapter page, using a
+ * nested RecyclerView in its single item. The grid has two columns on narrow screens and more on
+ * wide ones, and the count is updated on every bind. setGoods replaces goodsList and appendGoods
  * extends it, and each then requests a rebind. bindGrid hands that same list to a
  * PreSaleGoodsApdater, which draws the cells. The nested layout manager, spacing decoration and
  * child adapter are created once, on the first bind of a given item view.
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class GoodsGridSectionAdapter extends DelegateAdapter.Adapter {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column needs before the grid gets more than MIN_COLUMNS. The third
+     * column therefore appears at 600 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private Context context;
     /**
      * Passed to the child adapter through setNewData on every bind, so both adapters read this one
@@ -69,7 +80,7 @@
         // Only a view that was never set up gets a layout manager and decoration. Setting them up
         // on every bind would add another SpaceItemDecoration each time and stack the gaps.
         if(gridView.getAdapter() == null){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getColumnCount());
             PreSaleGoodsApdater goodsAdapter = new PreSaleGoodsApdater(context);
             gridView.setLayoutManager(gridLayoutManager);
             // The spacing values are 4 dp and 8 dp, converted to pixels for the current screen
@@ -78,9 +89,20 @@
             goodsAdapter.setNewData(goodsList);
             gridView.setAdapter(goodsAdapter);
         }else{
+            // The screen may have been rotated or resized since this view was set up.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) gridView.getLayoutManager();
+            gridLayoutManager.setSpanCount(getColumnCount());
             PreSaleGoodsApdater goodsAdapter = (PreSaleGoodsApdater) gridView.getAdapter();
             goodsAdapter.setNewData(goodsList);
         }
+    }
+
+    /**
+     * Number of columns that fit the current screen width, at least MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void setGoods(List<AppDiscountDTO.RecordListBean> newGoods) {
